Looking up a date that does not fall on an item of the series currently gives -1, even when it lies between two known items. Indicators that combine this series with data on a different time grid need the latest value available at a given moment. The series should offer a lookup that returns the last item at or before a date, and -1 only when the date precedes the first item.

Today `getPosition` runs the private `binarySearch` over `dates` using `DATE_COMPARATOR`, which treats times less than 1000 ms apart as equal. On an exact match it returns the index. On a miss, `binarySearch` returns `-(low + 1)`, and `getPosition` collapses every negative result to -1. That throws away the one useful fact the search has already worked out: where the date would fit in the series. With dates 10:00, 11:00 and 12:00, asking for 11:30 gives -1. A caller that wants "the value in force at 11:30" gets nothing, although item 1 is plainly the answer.

I want to keep `getPosition` exactly as it is. It is a public lookup, and its strict "not found means -1" contract may well be relied on elsewhere. So I am adding a separate public lookup, `getPositionAtOrBefore`, that reuses the same search. The alternative would be a second hand-written scan or a new comparator mode. Neither is needed, because the insertion point encoded in the negative result already identifies the first element comparing greater than the key. The item just before it is the floor. A hit still returns the exact index, so the one-second tolerance carries over unchanged. A date 500 ms after 11:00 therefore still maps to item 1 through the equality branch rather than the floor branch.

Working the 11:30 example through the search: mid 1 compares less, so low becomes 2; mid 2 compares greater, so high becomes 1; the result is -3. The insertion point is 2, and the new method returns 1, where `getPosition` returns -1. For 12:30 the search moves low to 2 and then to 3 and returns -4. The insertion point is 3, so the result is 2, the last item. For 09:30 the search returns -1, the insertion point is 0, and the result is -1, meaning no item exists at or before that date. An empty `dates` array also yields -1 by the same path.

Null entries in `dates` already compare as greater than anything, so they behave like trailing items, just as they do for `getPosition`. A null argument fails in the comparator's `getTime` call exactly as it does in `getPosition`. I am not adding a guard, to keep the two lookups consistent. Like `getPosition`, the new method only makes sense for ascending dates.

The only other thing that needs changing is the comment on `binarySearch`. The new method now depends on its negative result meaning minus one more than the insertion point, so that contract should be written down next to the search. Tests should cover four cases: an exact hit, including one within the one-second tolerance; a date between items; a date after the last item, which gives `dates.length - 1`; and a date before the first item, which gives -1.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Finds the last item whose date is at or before the given date, treating dates less than one
+     * second apart as equal as getPosition does. Example with dates 10:00, 11:00, 12:00: 11:30
+     * gives 1, 12:30 gives 2 and 09:30 gives -1.
+     *
+     * @param date Date to look up
+     * @return Position of the matching item, or -1 if the date lies before the first item
+     */
+    public int getPositionAtOrBefore(Date date) {
+        int posn = this.binarySearch(dates, date, DATE_COMPARATOR, dates.length);
+
+        if (posn >= 0) {
+            return posn;
+        }
+
+        // Not found: -(posn + 1) is where the date would be inserted, so the item before it is the
+        // last one that lies earlier. An insertion point of 0 gives -1.
+        int insertion = -(posn + 1);
+        return insertion - 1;
+    }
+
     public Date getDate(int pos) {
         return dates[pos];
     }
@@ -161,6 +182,9 @@
      * Halving search over the first length elements. Example with dates 10:00, 11:00, 12:00 and
      * key 11:30: mid 1 compares less so low becomes 2, mid 2 compares greater so high becomes 1,
      * and the loop ends returning -(2+1) = -3.
+     * When the key is not found the result is always -(insertion point + 1), where the insertion
+     * point is the index of the first element comparing greater than the key (length if none);
+     * getPositionAtOrBefore relies on this.
      */
     private int binarySearch(Object[] a, Object key, Comparator<Object> c, int length) {
         int low = 0;
